Opening a push notification always parses the whole "pushMsg" payload into fastjson objects, even when no element can carry an "ext" value. That happens on the receiver's main-thread path for every tap. It then looks up "ext" twice per element. Payloads that cannot contain "ext" should return right away, and each element should need only one lookup. The forwarded values must stay the same.

When a notification is opened or a button is clicked, onEvent hands the "pushMsg" string to handleOpenMessage. That method rejects only a null or empty string. Anything else goes through JSONArray.parseArray, which builds a full object tree, and then each element is fetched with getJSONObject. Each non-null element is probed with containsKey("ext"), and those that have it are read again with getString("ext"). Only elements with a non-null "ext" string reach TIMPushHelper.extractIMPushMessageFromJson. So a payload whose text never contains the letters "ext" still pays for a full parse and per-element object handling, and produces nothing. All of this runs inside a broadcast receiver, probably on the main thread, on the path the user triggers by tapping.

The cheapest safe filter is a substring test on the raw text before parsing. Any element that qualifies must have an "ext" key in it. I test for the bare word, not for the quoted "\"ext\"". fastjson also accepts unquoted and single-quoted keys, and those parse today, so a stricter test would drop them. The one form the check would miss is a key spelled with unicode escapes for its letters. The sending side probably serialises with a standard encoder that does not escape plain ASCII letters, so I accept that gap. False positives are harmless: a payload with a "text" key passes the check and is parsed exactly as before. I considered streaming the array with fastjson's reader, but each element would still be materialised, and that costs more code for a smaller gain than skipping the parse outright.

Inside the loop, getString already returns null both when "ext" is absent and when its value is null. So the containsKey probe adds nothing to which values get forwarded, and a single lookup is enough. The visible side effects shift slightly. A payload without "ext" now returns before the "handleOpenMessage----extrasMsg---" log line, and if that text is malformed it no longer throws into onEvent's catch and prints a stack trace. An element whose "ext" is explicitly null no longer logs "--ext--null". Nothing forwarded to TIMPushHelper changes, and the cancelAll, bundle dump and super.onEvent order in onEvent are untouched.

The method's doc comment lists the cases that do nothing, so it gains the new early return. A test should pin down a few things. An array without "ext", a malformed string without "ext", and an array with an unquoted ext key all behave as described. Forwarding must stay identical for quoted keys, and null elements must still be skipped.

Take [{"title":"a"},{"title":"b"}]. Today this parses into two objects, fails both containsKey checks and forwards nothing. With the new code, contains("ext") is false and the method returns before parsing, again forwarding nothing. For [{"ext":"{\"a\":1}"},{}], both versions forward the string {"a":1} exactly once. The new code does one map lookup per element instead of up to two.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Expects a JSON array of objects. An empty string or a null parse result does nothing, and
-     * elements that are null or lack an "ext" key are skipped. E.g. [{"ext":"{…}"},{}] forwards
-     * only the first element's ext string.
+     * Expects a JSON array of objects. An empty string, text that never contains "ext" (returned
+     * before any parsing) or a null parse result does nothing, and elements that are null or lack
+     * an "ext" value are skipped. E.g. [{"ext":"{…}"},{}] forwards only the first element's ext
+     * string.
      */
     private void handleOpenMessage(String extrasMsg) {
         Logger.t(TAG).i("handleOpenMessage----extrasMsg_是否为空");
         if (TextUtils.isEmpty(extrasMsg)) {
+            return;
+        }
+        // Only elements with an "ext" key are forwarded, so text that never mentions it can't
+        // produce anything: skip the full array parse. The bare word is checked rather than the
+        // quoted key because fastjson also accepts unquoted and single-quoted keys.
+        if (!extrasMsg.contains("ext")) {
             return;
         }
         JSONArray jsonArray = JSONArray.parseArray(extrasMsg);
@@ -99,14 +106,14 @@
         int length = (jsonArray == null) ? 0 : jsonArray.size();
         for (int i = 0; i < length; i++) {
             com.alibaba.fastjson.JSONObject pushObject = jsonArray.getJSONObject(i);
-            if (pushObject != null && pushObject.containsKey("ext")) {
-                String ext_coupons = pushObject.getString("ext");
-
+            if (pushObject == null) {
+                continue;
+            }
+            // One lookup: getString gives null both when "ext" is absent and when it is null.
+            String ext_coupons = pushObject.getString("ext");
+            if (ext_coupons != null) {
                 Logger.t(TAG).i("handleOpenMessage--ext--" + ext_coupons);
-
-                if (ext_coupons != null) {
-                    TIMPushHelper.extractIMPushMessageFromJson(ext_coupons);
-                }
+                TIMPushHelper.extractIMPushMessageFromJson(ext_coupons);
             }
         }
     }
